In the two-column product grid, tapping a tile hides its corner label and records the click time, but the label comes back as soon as the tile is bound again. Users keep seeing a badge for something they have already opened, which makes the badge meaningless.

A label that has been opened should stay hidden until the product gets a label that begins after the recorded click. Tiles already on screen should also drop the label once the same product has been opened elsewhere. Navigation, the click records and the reported ad details must stay as they are.

The corner label has two halves that do not talk to each other. On a tap, `onItemClicked` sets `labelView` to `GONE` and, if the product has an `id`, may store a click time through `CaCheUtils`. On a bind, `bindData` looks only at `data.labels`: if the first label has a non-empty name, it sets the text and makes the view `VISIBLE`. The stored click time plays no part in that decision, so the hidden state lasts exactly as long as the current binding.

That matters because binding again is normal here. The class comment says `setData` can be called again to rebind, and `OwnItemTwoView` is itself created as a row by `OwnAdapter`, so it is probably bound again when the page refreshes or the row scrolls back. Each time, a label that the user has already dealt with returns.

Take a product with `id` 7 whose first label is named "New" with `beginAt` 2000, and suppose that nothing is stored for it. The first bind shows the label. A tap when the clock reads 5000 hides the label and saves 5000. With the present lines the next bind sees a non-empty name and shows "New" again. With the new lines, `bindData` finds the stored 5000, compares it with 2000 and leaves the label hidden.

Now suppose the product later gets a label with `beginAt` 9000 while the stored time is still 5000. The click belongs to an earlier label, so the new one has to appear, and a tap on it has to store a fresh time. The tap code already makes this distinction: it overwrites a stored time only when that time is less than `beginAt`. The rule I need therefore exists already, but it is buried inside the save logic.

So I pull the rule out into one predicate, `isLabelOpened`. It returns true when a click time is stored and is greater than or equal to the first label's `beginAt`. If the times are equal, the label counts as opened, which matches the present strict less-than check for saving. If a time is stored and there are no labels at all, it also returns true, because the present code saves nothing in that case either. Saving then becomes: do nothing if the label is opened, otherwise store the current time. Display and recording can no longer drift apart.

An alternative is to keep a set of tapped ids in the view or to clear `labels` on the bean when the tile is tapped. A set in the view would be lost with the view and would not know about other rows. Clearing the bean would modify data this class does not own, and it would fail as soon as fresh beans arrive with the same label. The click record already outlives both the holder and the bean, so reading it is the smaller and more reliable answer.

Fixing the bind alone leaves a gap for tiles that are already on screen. If the same product sits in two tiles, a tap on one hides only that holder's label, and the other keeps its label until something binds it again. I therefore add `hideOpenedLabels`, which walks the attached children of the grid and asks each holder to drop a label that counts as opened. The touch listener calls it after the click has been handled and, when `productName` is set, reported.

Other rows can show the same product too, and this view has no reference to them. Overriding `onWindowVisibilityChanged` covers most of that: when the window becomes visible again after the opened page is closed, every attached row checks its own tiles against the record. If the opened page leaves this window visible behind it, no such callback arrives, and those rows catch up on their next bind. I accept that limit, since wiring the rows together would be a much bigger change for little gain.

The refresh must only hide, never show. If `saveClick` finishes its work later than the call returns, which still has to be checked, a refresh that recomputed the full state right after the tap could read the old record and bring back the label that was just hidden. Since `hideLabelIfOpened` acts only on a visible label and only sets it to `GONE`, a late write means at worst that a duplicate tile updates a little later.

The value sent as `addetail` needs care. Today `detailLink` gets the label name in the same branch that shows the label, and after a rebind a tap therefore still reports that name. If I emptied `detailLink` whenever the label is hidden, the click statistics would change silently for every returning user. I set `detailLink` from the label name first and decide visibility afterwards, so the reported value depends only on the data, as it does now. The comments on the holder and on `bindData` have to say this, because the two values now differ on purpose.

A few inputs keep their present behaviour. A product without an `id` cannot have a click stored, so its label still returns on the next bind. A label whose `beginAt` lies in the future also returns, because a click made now is older than `beginAt`. That is consistent with how the record is treated today, and such labels probably do not reach the page before they begin.

The cost is that `getClickTime` now runs during binding and not only on a tap. I check the name first, so a tile without a label never triggers the lookup. The window and tap refreshes check visibility before the lookup, so they read the record only for labels still showing. The present code already makes this call synchronously inside the tap handling, but whether it is cheap enough for a bind should be confirmed in `CaCheUtils`.

A test should pin the bind decision first. With `beginAt` 2000, no stored time shows the label, a stored 1000 shows it, and stored values of 2000 and 3000 both hide it. In all four cases `getDetailLink` must return the label name. An empty name must give a hidden label and an empty `detailLink`, whatever is stored.

A second group should cover taps. Tapping a tile with a visible label and no stored time saves one click, and binding the same bean again leaves the label hidden. With two tiles for the same `id`, tapping one should hide both labels, provided the record can be read straight after it is saved. A tap on a tile whose label is already hidden must still navigate and must save nothing.

@@ -4,8 +4,10 @@
  * infos to the existing adapter or creates the adapter on the first call. Taps on the grid go
  * through an item touch listener rather than per-view click listeners. That listener casts the
  * holder to InnerHoler, which navigates, hides the corner label and records a click time in
- * CaCheUtils. An ad click is then reported under the stored module name. Because init does all the
- * wiring, setData can be called again to rebind.
+ * CaCheUtils. An ad click is then reported under the stored module name. The recorded time also
+ * decides whether a label is shown: a label the user has already opened stays hidden when its tile
+ * is bound again, and tiles on screen drop it after a tap or when the window becomes visible.
+ * Because init does all the wiring, setData can be called again to rebind.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -90,10 +92,36 @@
                     productName?.let {
                         holder.reportAdClick(bean, it)
                     }
+                    // Another tile of this grid may show the same product.
+                    hideOpenedLabels()
                 }
             }
 
         })
+    }
+
+    /**
+     * Runs when the window is shown, which includes coming back from a page that a tile opened. By
+     * then a click may have been recorded, here or in another view, for a product whose label is
+     * still visible in this grid.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            hideOpenedLabels()
+        }
+    }
+
+    /**
+     * Checks every attached tile against the recorded click times. It only ever hides labels; a
+     * label can come back solely when its tile is bound again.
+     */
+    private fun hideOpenedLabels() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? InnerHoler
+            holder?.hideLabelIfOpened()
+        }
     }
 
     fun setData(data: ProductDetailsBean) {
@@ -131,7 +159,8 @@
 
     /**
      * Looks up its child views once, at construction. detailLink mirrors the first label's name
-     * from the last bind.
+     * from the last bind, even when the label itself stays hidden because the user has already
+     * opened it.
      */
     class InnerHoler(itemView: View) : BaseRViewHolder<ProductInfosBean>(itemView) {
         private var imageView: LoadImageView? = getView<LoadImageView>(R.id.own_item_img)
@@ -141,6 +170,31 @@
         private var detailLink: String = ""
 
         /**
+         * Returns the first label's name, or "" when there is no label or its name is empty.
+         */
+        private fun labelNameOf(bean: ProductInfosBean): String {
+            if (bean.labels == null || bean.labels.isEmpty() || bean.labels[0].name.isNullOrEmpty()) {
+                return ""
+            }
+            return bean.labels[0].name
+        }
+
+        /**
+         * A label counts as opened when a click time is stored for the product and that time is
+         * not older than the first label's beginAt. For example, with beginAt 2000 a stored 1000
+         * belongs to an earlier label, so this one is still new, while a stored 3000 means it has
+         * been opened. Without an id nothing can be stored, so the label never counts as opened.
+         */
+        private fun isLabelOpened(bean: ProductInfosBean): Boolean {
+            val adId = bean.id ?: return false
+            val clickTime = CaCheUtils.getInstance().getClickTime(adId) ?: return false
+            if (bean.labels == null || bean.labels.isEmpty()) {
+                return true
+            }
+            return clickTime.toLong() >= bean.labels[0].beginAt
+        }
+
+        /**
          * Navigation always happens. The click time is only considered when the label is still
          * visible, so a second tap after the label is hidden saves nothing.
          */
@@ -150,29 +204,7 @@
             labelView?.let {
                 if (it.visibility == View.VISIBLE) {
                     it.visibility = View.GONE
-                    data.id?.let { adId ->
-                        val clickTime = CaCheUtils.getInstance().getClickTime(adId)
-                        // If a time is already stored for this id, a new one is saved only when it
-                        // is older than the first label's beginAt. For example, stored 1000 with
-                        // beginAt 2000 saves the current time, while stored 3000 leaves the record
-                        // unchanged.
-                        clickTime?.let {
-                            if (data.labels != null && data.labels.isNotEmpty()) {
-                                if (clickTime.toLong() < data.labels[0].beginAt) {
-                                    val productClick =
-                                        ProductClickEntity(
-                                            adId.toLong(),
-                                            System.currentTimeMillis()
-                                        )
-                                    CaCheUtils.getInstance().saveClick(productClick)
-                                }
-                            }
-                        } ?: let {
-                            val productClick =
-                                ProductClickEntity(adId.toLong(), System.currentTimeMillis())
-                            CaCheUtils.getInstance().saveClick(productClick)
-                        }
-                    }
+                    saveLabelClick(data)
                 }
             }
         }
@@ -191,17 +223,18 @@
             StatisticsUtil.sensorsStatistics("storeapp_ad_clk", ssb)
         }
         /**
-         * The label is shown only when the first label exists and has a non-empty name. detailLink
-         * is then set to that same name; otherwise it becomes "".
+         * The label is shown only when the first label has a non-empty name and the user has not
+         * opened it yet. detailLink is set to that name whether or not the label is shown, so the
+         * ad report does not depend on it; without a name detailLink becomes "".
          */
         override fun bindData(bean: ProductInfosBean?) {
             super.bindData(bean)
-            if (data.labels == null || data.labels.isEmpty() || data.labels[0].name.isNullOrEmpty()) {
+            detailLink = labelNameOf(data)
+            // The stored click time is looked up only for a tile that has a label to show.
+            if (detailLink.isEmpty() || isLabelOpened(data)) {
                 labelView?.visibility = View.GONE
-                detailLink = ""
             } else {
-                labelView?.text = data.labels[0].name
-                detailLink = data.labels[0].name
+                labelView?.text = detailLink
                 labelView?.visibility = View.VISIBLE
             }
             imageView?.loadUrl(data.url)?.intoTarget()
@@ -211,8 +244,38 @@
         }
 
         /**
+         * Hides a visible label that counts as opened, for example because the same product was
+         * opened from another tile. It never makes a label visible, so a label hidden by a tap
+         * stays hidden even if its click time cannot be read back yet.
+         */
+        internal fun hideLabelIfOpened() {
+            data?.let { bean ->
+                labelView?.let {
+                    if (it.visibility == View.VISIBLE && isLabelOpened(bean)) {
+                        it.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the current time as the product's click time. If the label already counts as
+         * opened, the stored time is left unchanged.
+         */
+        private fun saveLabelClick(bean: ProductInfosBean) {
+            if (isLabelOpened(bean)) {
+                return
+            }
+            bean.id?.let { adId ->
+                val productClick =
+                    ProductClickEntity(adId.toLong(), System.currentTimeMillis())
+                CaCheUtils.getInstance().saveClick(productClick)
+            }
+        }
+
+        /**
          * These accessors expose or replace the cached views and detailLink. A replaced view is
-         * what the next bindData and onItemClicked will use.
+         * what the next bindData, onItemClicked and hideLabelIfOpened will use.
          */
         fun getImageView(): LoadImageView? {
             return imageView
